The loading checks stop at the "projectile_" prefix. Projectile entity types are skipped in the mob setup check, so one wrongly registered with mob attributes would go unnoticed. If no type carried the prefix at all, every projectile check would pass without testing anything. Renderers are compared only by texture, not by whether mobs get a living renderer and projectiles do not.

The registries test walks every entity type and, for those whose path does not start with "projectile_", asserts that DefaultAttributes.m_22301_ is true and that the spawn placement is ON_GROUND. Types with the prefix fall through the bare if and nothing is asserted about them. In client, each renderer's texture is compared with the null entity: the block atlas for projectiles, a per-id texture under "rotting:textures/entities/" for everything else. The prefix therefore decides two different expectations, yet the projectile half is only ever checked for its texture string.

That leaves two gaps. A projectile type that picks up a default attribute supplier, for example because it was added to the attribute event alongside the mobs, passes today. And the split itself is never confirmed. If every type were renamed so that none starts with "projectile_", all types would be checked as mobs, and the "projectile" half of both tests would silently cover nothing. Take a type at path "projectile_bone" that has attributes. Under the present loop it is skipped and the test is green. With an else branch that asserts DefaultAttributes.m_22301_ is false, it fails with the type's toString as the message. A registry with zero prefixed types would fail on a final "projectiles > 0" assertion instead of passing.

On the client side, the texture check cannot tell a mob renderer from a projectile renderer that happens to return a similar path. Mobs are drawn through their model layers, which is what unregisteredLayer relies on when it expects IllegalArgumentException from renderers built without layers. So a mob renderer should be a LivingEntityRenderer, and a projectile renderer, which uses the block atlas, should not be. I hoist the prefix test into a local boolean inside the forEach. Both assertions can then share it, and I compare that boolean with the instanceof result, passing the id as the message. A mob such as "buff_zombie", hypothetically, rendered by a plain EntityRenderer passes today if its texture is right. Under the new check it fails with "expected true but was false". LivingEntityRenderer comes in through the existing wildcard import of net.minecraft.client.renderer.entity, so no import is needed.

I considered deriving the projectile set once and reusing it across both tests through a helper. Each test already computes the path via ENTITY_TYPES.getKey(t).m_135815_(), though, and a shared helper would be a third place that changes nothing about what is checked. Keeping the logic inline matches the file's compact style. The existing texture assertion keeps what it checks, now reading the shared boolean, and its comment stays as it is; the new comments only describe the new assertions.

Edge cases: the else binds to the inner if, so the loop body stays one statement and the mob assertion is unchanged. The count only tracks types that take the else branch. Nothing already asserted is loosened.

@@ -35,9 +35,17 @@
 		// or reordered rule breaks it.
 		assertEquals("setZombieInfection=0 anableZombieOtherTrades=true costomZombieSpanw=true speedzombies=2 whenInviz=2 whenbone=3 hordsActivate=true whenboom=7 whenDinemait=14 whenParasite=35 otherZombieAttacks=true whenAttaks=15 zombieSprinting=true killedZombieSpawnRottingMeet=true parasiteBlocks=false whenrottingmeet=13 whenBuff=37 thenbilder=9 thenPhantome=25 canPhantomesSpawnNatturaly=true zombiegropsreactingtomobattaks=25",
 				GameRules.keys().stream().map(k -> k + "=" + r.m_46170_(k)).collect(Collectors.joining(" ")));
+		int projectiles = 0;
 		for (var t : ENTITY_TYPES.getValues())
 			if (!ENTITY_TYPES.getKey(t).m_135815_().startsWith("projectile_"))
 				assertTrue(DefaultAttributes.m_22301_(t) && SpawnPlacements.m_21752_(t) == SpawnPlacements.Type.ON_GROUND, t + "");
+			else {
+				// Projectiles are plain entities; attributes would mean one was registered as a mob.
+				assertFalse(DefaultAttributes.m_22301_(t), t + "");
+				projectiles++;
+			}
+		// The prefix is what separates projectiles from mobs, so at least one type must carry it.
+		assertTrue(projectiles > 0, "no projectile_ entity types");
 	}
 
 	@Test
@@ -48,9 +56,12 @@
 		assertEquals(Set.copyOf(ENTITY_TYPES.getValues()), ModLoader.renderers().keySet());
 		ModLoader.renderers().forEach((t, e) -> {
 			String id = ENTITY_TYPES.getKey(t).m_135815_();
+			boolean projectile = id.startsWith("projectile_");
 			// The texture is asked for with a null entity, so it must not depend on the entity;
 			// projectiles use the block atlas.
-			assertEquals(id.startsWith("projectile_") ? "minecraft:textures/atlas/blocks.png" : "rotting:textures/entities/" + id + ".png", e.m_5478_(null) + "");
+			assertEquals(projectile ? "minecraft:textures/atlas/blocks.png" : "rotting:textures/entities/" + id + ".png", e.m_5478_(null) + "");
+			// Mobs are drawn through a model layer and need a living renderer; projectiles must not get one.
+			assertEquals(!projectile, e instanceof LivingEntityRenderer, id);
 		});
 	}
 
